createTypeNode and createTabsNode each spell out the whole tree by hand: the level-3 child, the level-2 node around it, the parse step and the filling of the ItemHolder. The two copies are the same apart from the tabs data, so any change to the wrapping has to be made twice and can easily be missed in one of them. The shared structure should be written down once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same JSON handed to the parser, same holder contents.

Both public methods do the same job in the same order. They make a JSONObject with level 3 and the given type, put it into a JSONArray, make a second JSONObject with level 2 and the same type, attach the array under "nodes", create an ItemHolder for the context, set its type and set its data from NodeParser.parse. The only thing createTabsNode adds to that sequence is a "data" object with "tabs" inside, placed on the child before it is wrapped.

The cause of the awkwardness is simply that the wrapping has no place of its own. The names item1 and item2 make it worse, because a reader has to look at the level numbers to learn which is the child and which is the node around it. Nothing is broken today. The risk is in maintenance: if the outer node ever needs another field, someone has to remember that there are two bodies to touch, and a synthetic node that differs from its sibling would only show up wherever it is consumed.

I see two repeated pieces of different size. The smaller is making a JSON node from a level and a type, which happens four times across the two methods. The larger is everything after the child is ready. I give each a private static method: createJsonNode takes the level and the type, and wrapChild takes the finished child, the type and the context, and returns the holder. With those, createTypeNode becomes one return statement, and createTabsNode keeps only its tabs and the data object.

One alternative is to let createTabsNode call createTypeNode and then attach the data afterwards. That does not work well, because createTypeNode has already run the parser by the time it returns, so the data would have to go into a parsed Node instead of the JSON. Another is a single helper with a nullable data parameter. That would need a branch for the case without data, and createTypeNode would pass a null whose meaning has to be explained. Handing over a finished child avoids both, and a third kind of node could put whatever it needs on the child first.

Take createTypeNode with type 100. At present item1 is level 3, type 100, and item2 is level 2, type 100, with item1 as the only element of "nodes". With the helpers, createJsonNode(3, 100) gives the same child, and wrapChild builds a level 2, type 100 parent with that child as the only element. The holder gets type 100 and the parsed parent in both cases, and the child still has no "data" key at all, which matters because an empty object there might be parsed differently from a missing one.

For createTabsNode with no qualifying tabs, the child today is level 3 with its type and a "data" object whose "tabs" is an empty array. That stays exactly so, since the data object is still always created and put on the child before the wrapping. With one tab titled "Home", the array holds that one object and everything around it is the same. The child is complete before wrapChild is called, so the parser never meets a half-built tree.

The order of the final steps is also worth keeping: the ItemHolder is constructed first, then its type is set, and only then does the parse run as the argument of setData. I leave that sequence alone in wrapChild, so a failure in the constructor or the parser surfaces at the same point as before. Both helpers stay private, so the class offers nothing new to callers. The comment at the top says that each method assembles the level-2 node itself, which stops being true, so it has to describe the split between the public methods and wrapChild.

A test should pin down the two shapes rather than the helpers. For createTypeNode it should check the holder's type, a level-2 root, exactly one level-3 child of the same type and no data on that child. For createTabsNode it should check the same frame plus the tabs under the child's data, including the empty array. How easily that can be asserted depends on what the parser keeps of the raw JSON, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds synthetic ItemHolder<Node> trees without server data. Each method assembles a JSON
- * level-2 node that wraps one level-3 child of the same type. It passes that node to
+ * Builds synthetic ItemHolder<Node> trees without server data. Each public method assembles a
+ * JSON level-3 child. wrapChild puts it into a level-2 node of the same type, passes that node to
  * NodeParser.parse and stores the result, together with the type, in a new ItemHolder bound to the
  * given context. createTabsNode also gives the child a data.tabs array built from qualifying
  * sub-nodes.
@@ -25,19 +25,7 @@
      * The child node carries only a level and a type, with no data.
      */
     public static ItemHolder<Node> createTypeNode(int type, IContext context){
-        JSONObject item1 = new JSONObject();
-        item1.put("level", 3);
-        item1.put("type", type);
-        JSONArray nodes = new JSONArray();
-        nodes.add(item1);
-        JSONObject item2 = new JSONObject();
-        item2.put("level", 2);
-        item2.put("type", type);
-        item2.put("nodes", nodes);
-        ItemHolder<Node> itemHolder = new ItemHolder<Node>(context);
-        itemHolder.setType(type);
-        itemHolder.setData(NodeParser.parse(item2));
-        return itemHolder;
+        return wrapChild(createJsonNode(3, type), type, context);
     }
 
     public static ItemHolder<Node> createTabsNode(List<Node> subNodes, IContext context) {
@@ -51,22 +39,36 @@
                 tabs.add(JSON.parseObject(node.getData().toJSONString()));
             }
         }
-        JSONObject item1 = new JSONObject();
-        item1.put("level", 3);
-        item1.put("type", type);
+        JSONObject child = createJsonNode(3, type);
 
         JSONObject data = new JSONObject();
         data.put("tabs", tabs);
-        item1.put("data", data);
+        child.put("data", data);
+        return wrapChild(child, type, context);
+    }
+
+    /**
+     * Creates a JSON node that carries only a level and a type.
+     */
+    private static JSONObject createJsonNode(int level, int type) {
+        JSONObject node = new JSONObject();
+        node.put("level", level);
+        node.put("type", type);
+        return node;
+    }
+
+    /**
+     * Wraps the finished child in a level-2 node of the given type, parses that node and stores
+     * the result in a new ItemHolder.
+     */
+    private static ItemHolder<Node> wrapChild(JSONObject child, int type, IContext context) {
         JSONArray nodes = new JSONArray();
-        nodes.add(item1);
-        JSONObject item2 = new JSONObject();
-        item2.put("level", 2);
-        item2.put("type", type);
-        item2.put("nodes", nodes);
+        nodes.add(child);
+        JSONObject parent = createJsonNode(2, type);
+        parent.put("nodes", nodes);
         ItemHolder<Node> itemHolder = new ItemHolder<Node>(context);
         itemHolder.setType(type);
-        itemHolder.setData(NodeParser.parse(item2));
+        itemHolder.setData(NodeParser.parse(parent));
         return itemHolder;
     }
 
